Several runs of string ids are numbered steps: the access guide, the auth-key dialog, the first-run guide and the API guide. Code that walks through steps by number has no way to get the right id for step n. Today it must hard-code each field or build a name and look it up at runtime. The guide run makes this worse because step 1 is spelled differently from steps 2 and 3. I want a way to get each of these ids from a step number, counting from 1. It should give a clear "no such id" answer for steps that do not exist, or that lack an optional variant.

The class holds one public static int per string resource, copied from R.string when the class initializes. Callers reach these by field name only, for example getString(StringIds.app_manage_install_fail). That works for one-off strings. It is awkward for the runs that are really numbered sequences: dialog_access_guide_step1 to step3 with their _desc ids, dialog_ak_step_1 to 5 with _text ids and the two _new_text ids, guide_steps_1 with guide_step2 and guide_step3 and their descriptions, and msg_api_guide_step1 and step2.

A screen that pages through steps has a step index, not a field name. With the current lines it has two options. It can write its own chain of conditions that maps the index to a field, repeated in every place that needs it. Or it can concatenate a name and call Resources.getIdentifier. The existing comment above the guide run already warns that the second approach breaks. Step 1 is named guide_steps_1 and guide_step_1_desc, while the later steps use guide_step2 and guide_step2_desc. Building "guide_step" plus the number finds guide_step2 and guide_step3 but returns 0 for "guide_step1", because no such resource exists. The dialog_ak_step_ run has the same problem in another form: only steps 1 and 4 have a _new_text id, so a name built for step 2 finds nothing.

So the class needs a lookup by step number for each of these runs, kept next to the ids it covers. Then the naming quirks are handled once, in the class whose job is to be the single place callers go for text ids. I will add public static methods for each kind of id: dialogAccessGuideStep and dialogAccessGuideStepDesc, dialogAkStep, dialogAkStepText and dialogAkStepNewText, guideStep, guideStepDesc and guideStepDesc2, and msgApiGuideStep. Each takes a step counting from 1, because every name in these runs starts at 1.

The methods all share one private helper, pickStep(int step, int... ids). It returns ids[step - 1] when step is between 1 and ids.length, and 0 otherwise. Each public method is then a one-line call that lists the fields in step order. For a run where only some steps have a variant, the list holds 0 in the missing positions. dialogAkStepNewText passes dialog_ak_step_1_new_text, 0, 0, dialog_ak_step_4_new_text. guideStepDesc2 passes 0, 0, guide_step3_desc2, because only step 3 has a second description.

I also considered a static int array per run, built at class initialization. That would copy the ids a second time, and it would go stale. The fields are not final, and the existing comment says that reassigning one changes the id every later reader resolves. A prebuilt array would keep returning the old value. Passing the fields as varargs at call time reads their current values on every lookup, so the lookups agree with direct field access.

A switch in each method would also work, since switching on the int parameter with literal case labels is legal even though the fields themselves cannot be case labels. It would take roughly five times as many lines for the same mapping and repeat the bounds handling in every method. The varargs helper keeps each mapping visible on one line, and the range check in one place.

For an out-of-range step or a missing variant, I chose to return 0 rather than throw. Returning 0 suits the optional variants best: a caller asking for the new text of step 2 needs a cheap "none" answer so it can fall back to dialogAkStepText(2). Throwing would force a try block around an ordinary case. 0 is never a valid resource id, so it cannot be mistaken for a real one. If a caller passes it to getString anyway, the lookup probably fails with a not-found error rather than showing wrong text. I document this on the helper and in the class comment.

Two examples show the difference. Today a guide screen at step 1 that calls getIdentifier with "guide_step1" gets 0. With the new lines, guideStep(1) returns the value of guide_steps_1, and guideStepDesc(1) returns guide_step_1_desc. For step 3, guideStep(3) returns guide_step3 and guideStepDesc2(3) returns guide_step3_desc2, while guideStepDesc2(1) returns 0. In the auth-key run, dialogAkStepNewText(4) returns dialog_ak_step_4_new_text, dialogAkStepNewText(5) returns 0 because the list has only four entries, and dialogAkStep(6) returns 0.

Edge cases come mostly from the bounds. A step of 0 or a negative number fails the step >= 1 test and yields 0, so an off-by-one from a zero-based pager shows up as 0 on its first page, though on later pages it shows the previous step's text. A step past the end fails step <= ids.length. Integer overflow is not a concern, because step - 1 is computed only after step >= 1 holds.

Some comments have to change with the code. The class javadoc says callers read the static fields directly. That stays true, but it now mentions the step lookups and the 0 result. The comment above the guide run explains why a name built from a step number matches only some entries. It stays, followed by a sentence pointing to the lookups below, which return the right id whatever the spelling. The comment about non-final fields still holds as written, and the helper is consistent with it.

No existing field is renamed, retyped or moved, so every current caller is unaffected. That includes the getString calls with app_manage_ ids and the builder.setTitle and setPositiveButton calls that pass ids directly. The new methods are additive and the helper is private. Because the class is abstract and has no instance members, static methods fit its shape.

A test should check that each lookup returns the same value as the field it stands for, for every valid step. For example, dialogAkStepText(3) must equal dialog_ak_step_3_text, and guideStep(1) must equal guide_steps_1. It should check that steps 0, -1 and one past each run's length return 0, and that the missing variants return 0: dialogAkStepNewText(2), dialogAkStepNewText(3) and guideStepDesc2(2). Finally, it should reassign one field, call its lookup, check that the new value comes back, and then restore the field, which confirms the lookups read fields at call time.

@@ -10,9 +10,20 @@
 
 /**
  * Abstract and without instance members, so it cannot be instantiated; callers read its static
- * fields directly.
+ * fields directly. The numbered step runs also have lookups that take a step number counting
+ * from 1 and return the matching id, or 0 when that step has no such id.
  */
 public abstract class StringIds {
+    /**
+     * Returns the id at position step among ids, counting from 1, or 0 when step is out of
+     * range. A 0 entry marks a step that has no id of that kind. 0 is never a valid resource id,
+     * so resolving it fails; callers check for 0 first when a step may be missing. The fields
+     * are passed in by each lookup when it runs, so a lookup always sees their current values.
+     */
+    private static int pickStep(int step, int... ids) {
+        return step >= 1 && step <= ids.length ? ids[step - 1] : 0;
+    }
+
     /**
      * These fields are not final, so each value is copied from R.string when StringIds is
      * initialized. It is therefore not a compile-time constant and cannot be a switch case label,
@@ -158,6 +169,15 @@
     public static int dialog_access_guide_step2_desc = R.string.dialog_access_guide_step2_desc;
     public static int dialog_access_guide_step3 = R.string.dialog_access_guide_step3;
     public static int dialog_access_guide_step3_desc = R.string.dialog_access_guide_step3_desc;
+    /** Returns the dialog_access_guide_ title id for steps 1 to 3, otherwise 0. */
+    public static int dialogAccessGuideStep(int step) {
+        return pickStep(step, dialog_access_guide_step1, dialog_access_guide_step2, dialog_access_guide_step3);
+    }
+    /** Returns the dialog_access_guide_ _desc id for steps 1 to 3, otherwise 0. */
+    public static int dialogAccessGuideStepDesc(int step) {
+        return pickStep(step, dialog_access_guide_step1_desc, dialog_access_guide_step2_desc,
+                dialog_access_guide_step3_desc);
+    }
     /**
      * dialog_ak_step_ runs 1 to 5, and every step has a title id and a _text id. Steps 1 and 4
      * also have a _new_text id, which sorts before _text because n precedes t.
@@ -174,6 +194,23 @@
     public static int dialog_ak_step_4_text = R.string.dialog_ak_step_4_text;
     public static int dialog_ak_step_5 = R.string.dialog_ak_step_5;
     public static int dialog_ak_step_5_text = R.string.dialog_ak_step_5_text;
+    /** Returns the dialog_ak_step_ title id for steps 1 to 5, otherwise 0. */
+    public static int dialogAkStep(int step) {
+        return pickStep(step, dialog_ak_step_1, dialog_ak_step_2, dialog_ak_step_3, dialog_ak_step_4,
+                dialog_ak_step_5);
+    }
+    /** Returns the dialog_ak_step_ _text id for steps 1 to 5, otherwise 0. */
+    public static int dialogAkStepText(int step) {
+        return pickStep(step, dialog_ak_step_1_text, dialog_ak_step_2_text, dialog_ak_step_3_text,
+                dialog_ak_step_4_text, dialog_ak_step_5_text);
+    }
+    /**
+     * Returns the dialog_ak_step_ _new_text id for steps 1 and 4, and 0 for every other step, so
+     * a caller can fall back to dialogAkStepText for the same step.
+     */
+    public static int dialogAkStepNewText(int step) {
+        return pickStep(step, dialog_ak_step_1_new_text, 0, 0, dialog_ak_step_4_new_text);
+    }
     public static int dialog_install_perm_text = R.string.dialog_install_perm_text;
     public static int dialog_install_perm_text2 = R.string.dialog_install_perm_text2;
     public static int dialog_login_account_name_hint = R.string.dialog_login_account_name_hint;
@@ -220,7 +257,8 @@
     /**
      * Step 1 is named guide_steps_1 and guide_step_1_desc, while steps 2 and 3 use the guide_step2
      * and guide_step3 forms. A name built from a step number with one pattern, for example via
-     * Resources.getIdentifier, therefore matches only some of them.
+     * Resources.getIdentifier, therefore matches only some of them. The guideStep lookups below
+     * take the step number instead and return the right id whatever its spelling.
      */
     public static int guide_finish = R.string.guide_finish;
     public static int guide_next_step = R.string.guide_next_step;
@@ -231,6 +269,18 @@
     public static int guide_step3_desc2 = R.string.guide_step3_desc2;
     public static int guide_step_1_desc = R.string.guide_step_1_desc;
     public static int guide_steps_1 = R.string.guide_steps_1;
+    /** Returns the guide title id for steps 1 to 3, otherwise 0. */
+    public static int guideStep(int step) {
+        return pickStep(step, guide_steps_1, guide_step2, guide_step3);
+    }
+    /** Returns the guide description id for steps 1 to 3, otherwise 0. */
+    public static int guideStepDesc(int step) {
+        return pickStep(step, guide_step_1_desc, guide_step2_desc, guide_step3_desc);
+    }
+    /** Returns the second guide description id, which only step 3 has; otherwise 0. */
+    public static int guideStepDesc2(int step) {
+        return pickStep(step, 0, 0, guide_step3_desc2);
+    }
     public static int install = R.string.install;
     public static int landing_device_hint = R.string.landing_device_hint;
     public static int landing_loading_apps = R.string.landing_loading_apps;
@@ -253,6 +303,10 @@
     public static int mange_app_no_device_hint = R.string.mange_app_no_device_hint;
     public static int msg_api_guide_step1 = R.string.msg_api_guide_step1;
     public static int msg_api_guide_step2 = R.string.msg_api_guide_step2;
+    /** Returns the msg_api_guide_ id for steps 1 and 2, otherwise 0. */
+    public static int msgApiGuideStep(int step) {
+        return pickStep(step, msg_api_guide_step1, msg_api_guide_step2);
+    }
     public static int next = R.string.next;
     public static int order_verify_copy_text = R.string.order_verify_copy_text;
     public static int order_verify_dialog_order_hint = R.string.order_verify_dialog_order_hint;
